Recorded mock responses expose their headers only as a full list, so anything that needs one header, such as the content type or the cookies of a replayed response, has to walk the list and compare names itself, usually forgetting that header names are case-insensitive. There is also no safe way to drop a header, for example a stale Set-Cookie, from a recorded response. Editing the stored list by hand after headers() has been called is ignored, because the converted list is cached. Recorded responses should support looking up headers by name regardless of case and removing them by name, with later calls to headers() reflecting the removal.

Today the class keeps the recorded headers in the public `headers` field as a list of `SerializableHeader` and hands them out through `headers()`. That method converts the list into `Header2` objects once and caches the result in the transient `cachedHeaders` field. The only ways to reach a header are to iterate that converted list or the raw field. Neither way offers lookup by name, so every consumer writes its own loop and its own name comparison.

HTTP header names are case-insensitive, and recorded servers are not consistent about casing. A response can carry "Content-Type" while a caller asks for "content-type". A plain `equals` in a hand-written loop misses it. Lookup belongs next to the data, with the matching rule in one place, and that rule is `equalsIgnoreCase` on the stored name.

The second gap is removal. The comment inside `headers()` already says that changes to `headers` made after the cache is built are not reflected. Suppose a mock tool strips a header from the stored list after anything has called `headers()`. The cached `Header2` list still contains it, and a replayed response keeps sending it. The class should offer removal itself and drop `cachedHeaders` whenever it actually removes something, so the next `headers()` call rebuilds the list from what is left. I could make `headers()` rebuild on every call instead. That would throw away the caching the class deliberately does, and it would not give callers a name-based removal anyway. Clearing the cache only on a real removal keeps both.

I plan three public methods and one private helper. `header(name)` returns the value of the first matching header, or null. `headerValues(name)` returns every matching value in recorded order, because headers like Set-Cookie legitimately repeat. That list is unmodifiable, so nobody mistakes it for a view into the stored data. `removeHeaders(name)` removes all matches through an `Iterator` and returns how many it removed, which lets a caller tell whether anything changed. The private static `nameMatches` holds the single comparison rule, so the three methods cannot drift apart.

I am not adding a way to set or replace header values. That would mean building new `SerializableHeader` instances, and the only members of that class this file uses are `getName()` and `getValue()` plus the static `buildList`. I do not want to guess at its constructor. Lookup and removal need nothing beyond those getters.

Edge cases. A null name gives null from `header`, an empty list from `headerValues`, and 0 from `removeHeaders`; it never throws. A null `headers` field, which `headers()` already tolerates by returning null, gets the same treatment. In `nameMatches` I call `equalsIgnoreCase` on the caller's non-null name and pass the stored name as the argument, so a recorded header with a null name simply does not match. A null entry in the list is skipped too. `removeHeaders` needs the stored list to be modifiable. Whatever `SerializableHeader.buildList` returns probably is, and a deserialized list normally is as well, but this still has to be checked. If someone constructs an instance with an unmodifiable list, removal throws `UnsupportedOperationException`, and I state that requirement in the javadoc rather than hiding it.

An example. Say the recorded headers are ("Content-Type", "application/json"), ("set-cookie", "a=1") and ("Set-Cookie", "b=2"). Today, asking for the content type means looping over `headers()` yourself. A loop using `equals("content-type")` finds nothing. With the new lines, `header("content-type")` returns "application/json" and `headerValues("SET-COOKIE")` returns ["a=1", "b=2"]. Second example: `headers()` has already been called once and returned three `Header2` objects. Removing both cookie entries straight from the field today still leaves three in the next `headers()` result, because the cache is stale. With `removeHeaders("Set-Cookie")` the call returns 2, `cachedHeaders` becomes null, and the next `headers()` returns a single Content-Type entry.

Some comments must change with this. The class comment at the top gets a sentence on name-based lookup and removal. The field comment on `cachedHeaders` now says the cache is also dropped by `removeHeaders`. The comment inside `headers()` currently says the conversion runs at most once per instance. After removal can clear the cache, that is false, so it becomes "at most once per cache fill", and it notes that direct edits to the field are still not reflected while removals through the new method are. The new code needs `Collections` and `Iterator` imports next to the existing `ArrayList` and `List`.

Callers keep working unchanged. `NetworkMockManager` builds recordings through `SerializableResponse.build(real)` and saves and loads them. `build`, the constructor, the fields and `headers()` keep their signatures and results. No serialized field is added; the new members are methods only. One thing still has to be checked: the class declares no `serialVersionUID`. If `saveResponse` relies on plain Java serialization, the computed UID depends on the non-private method set, and old recordings could stop loading. If recordings are written in another form, which the public fields make plausible, nothing changes.

A test should pin down several points. Lookup ignores case in both directions. `header` returns the first of several matches. `headerValues` keeps recorded order and is empty, not null, when nothing matches. Null names and a null `headers` field are handled without exceptions. For the cache, call `headers()`, then `removeHeaders`, then `headers()` again, and assert the second list shrank. A removal that matches nothing should return 0 and leave the cached list the same instance as before.

@@ -3,7 +3,8 @@
  * fields. build copies a live response by converting its headers with SerializableHeader.buildList
  * and reading its body through SerializableResponseBody.build. headers() converts the stored list
  * back to Header2 lazily and caches the result in a transient field, so the cache is not
- * serialized and is null again after deserialization.
+ * serialized and is null again after deserialization. Headers can also be looked up and removed
+ * by name, ignoring case; a removal drops the cache so headers() reflects it.
  */
 package com.meituan.msc.dev.networkmock;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -29,7 +32,8 @@
     public int code;
     public String reason;
     /**
-     * Lazily filled by headers(); transient, so only the serializable headers list is written out.
+     * Lazily filled by headers() and dropped by removeHeaders; transient, so only the serializable
+     * headers list is written out.
      */
     public transient List<Header2> cachedHeaders = null;
     public List<SerializableHeader> headers;
@@ -71,9 +75,9 @@
     @Nullable
     @Override
     public List<Header2> headers() {
-        // The conversion runs at most once per instance while headers is non-null; if headers is
-        // null, the method keeps returning null, and changes to headers after the cache is built
-        // are not reflected.
+        // The conversion runs at most once per cache fill while headers is non-null; if headers is
+        // null, the method keeps returning null. Direct changes to headers after the cache is built
+        // are not reflected; removeHeaders drops the cache, so its removals are.
         if (cachedHeaders == null) {
             if (headers != null) {
                 cachedHeaders = new ArrayList<>(headers.size());
@@ -83,6 +87,63 @@
             }
         }
         return cachedHeaders;
+    }
+
+    /**
+     * Returns the value of the first stored header whose name equals name ignoring case, or null if
+     * there is none, if name is null or if no headers were recorded.
+     */
+    @Nullable
+    public String header(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (SerializableHeader header : headers) {
+            if (nameMatches(header, name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all stored headers whose name equals name ignoring case, in recorded
+     * order. The list is empty if nothing matches and cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (SerializableHeader header : headers) {
+            if (nameMatches(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Removes every stored header whose name equals name ignoring case and returns how many were
+     * removed. When anything is removed the list cached by headers() is dropped, so the next call
+     * reflects the removal. The headers list must be modifiable.
+     */
+    public int removeHeaders(String name) {
+        if (name == null || headers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SerializableHeader> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cachedHeaders = null;
+        }
+        return removed;
     }
 
     @Override
@@ -109,4 +170,8 @@
                 SerializableResponseBody.build(response.body())
         );
     }
+
+    private static boolean nameMatches(SerializableHeader header, String name) {
+        return header != null && name.equalsIgnoreCase(header.getName());
+    }
 }
